The methods printDateCalc, printDateStamp and printCalendarStamp always write their date as "yyyy-MM-dd". Someone who wants the same line with a day-first date, or with the month as a word, has no way to ask for it, and has to pick the printed line apart afterwards or do without.

Let a caller of any of these three say which date pattern the line uses. Calls that give no pattern must keep working from both Kotlin and Java and must print the same form of date as today. The surrounding words and the order of the output stay as they are.

All three methods build their date the same way. A calendar goes through nested helper calls, RandomLogHelper.setFieldAndGetFormat receives a pattern as its last argument, and the object it returns formats calendar.time. In each method that last argument is the literal "yyyy-MM-dd", and none of the three takes a parameter. The form of the date is therefore fixed inside the method body, although the helper already accepts it as an ordinary argument.

That makes the remedy small. Each method gets a pattern parameter of type String whose default is "yyyy-MM-dd", and hands it to setFieldAndGetFormat where the literal stands now. The helper needs no change, and neither does the nested chain that prepares the calendar, so which date comes out is decided exactly as before. Only its spelling can differ.

Take a calendar that ends up on 17 March 1985 after the helpers have handled it. Today printDateStamp() puts 1985-03-17 between "counselor" and "conserve", and no other form is possible. With the parameter in place, printDateStamp() still gives 1985-03-17, while printDateStamp("dd/MM/yyyy") gives 17/03/1985 between the same two words. printCalendarStamp("dd/MM/yyyy") on the same date likewise puts 17/03/1985 between "vigorous" and "persist".

I considered returning the formatted date, or the Calendar itself, so that callers could do their own formatting. That would leave the printed line in the old form, which is the actual complaint, and it would change what printDateStamp promises, since its comment says that no value comes back. A mutable property on the class would also work, but the class documents itself as holding no state, and calls can come in any order. A setting left behind by one call would quietly alter the next one. An argument per call avoids both problems.

Compatibility needs some care. A Kotlin default value alone lets Kotlin source keep calling the methods with empty parentheses, but Java callers and already compiled code look for a method without parameters. I put @JvmOverloads on all three so that this form continues to exist. For the default I repeat the literal in each signature instead of introducing a shared constant, because the header comment states that there are no fields and a constant would make that untrue for little gain.

The pattern is passed on unchecked. An unusable one probably makes setFieldAndGetFormat throw while the arguments are still being evaluated, so the dated line itself is never printed. In printCalendarStamp the failure comes later than a caller might expect, because the clock message and the LogTimeHelper.printAndCalendar call run first. I accept that: checking up front would mean a second formatter only for validation, and a bad pattern is a programming mistake. An empty pattern should simply leave the middle text empty. A pattern with hours would show whatever time of day the calendar carries, which is reasonable for a stamp.

In printDateCalc the date is also an argument to printTripleAndRandomInt, whose Int becomes left in the later expression. The number 185 is passed separately, so the returned value probably does not depend on the date text, but that helper still has to be checked before relying on it. The header comment needs attention too: it says the calendar's time is formatted as "yyyy-MM-dd", so it should now mention that these three methods accept another pattern.

A test can capture standard output and call printDateStamp and printCalendarStamp without arguments, expecting a date of four digits, two digits and two digits joined by hyphens. With "dd/MM/yyyy" it should expect the day-first form with slashes, and the fixed words unchanged on either side. printDateCalc deserves the same pair of checks between "barely" and "indoor". Since the date itself may vary between runs, the assertions should match its shape and not a fixed day. One call from Java with no arguments would pin down the overloads.

@@ -4,7 +4,8 @@
  * holds instance methods; there are no fields, so each method makes its own Calendar, Random and
  * lists, and calls can come in any order. Most methods follow the same pattern. A list is passed
  * through helper calls and then to RandomLogHelper.pickRandom, and a Calendar is passed through
- * nested helpers before its time is formatted as "yyyy-MM-dd". A pair of Ints is combined as left
+ * nested helpers before its time is formatted as "yyyy-MM-dd"; printDateCalc, printDateStamp and
+ * printCalendarStamp let the caller pass another pattern. A pair of Ints is combined as left
  * * right minus left / right, and the clock is read twice to choose a message. throwAfterCalendar
  * and throwAfterListPick always end by throwing.
  */
@@ -235,8 +236,12 @@
     /**
      * Prints a dated line and takes an Int from it, then hands the combined expression to
      * OooO00o_2.OooOo00 with System.out and the prefix.
-     */
-    fun printDateCalc() {
+     *
+     * @param pattern how the date in the line is written, in the same syntax as the default. It is
+     * handed to the format helper unchecked.
+     */
+    @JvmOverloads
+    fun printDateCalc(pattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
         val left = RandomLogHelper.printTripleAndRandomInt(
             185,
@@ -244,7 +249,7 @@
             RandomLogHelper.setFieldAndGetFormat(
                 calendar, 5,
                 RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
+                pattern
             ).format(calendar.time),
             "indoor"
         )
@@ -276,8 +281,12 @@
     /**
      * Prints only "counselor", a date formatted from a fresh calendar, and "conserve"; no value
      * comes back.
-     */
-    fun printDateStamp() {
+     *
+     * @param pattern how the date between the two words is written, in the same syntax as the
+     * default. It is handed to the format helper unchecked.
+     */
+    @JvmOverloads
+    fun printDateStamp(pattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
 
         ConsolePrinter.printTriple(
@@ -285,7 +294,7 @@
             RandomLogHelper.setFieldAndGetFormat(
                 calendar, 5,
                 RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
+                pattern
             ).format(calendar.time),
             "conserve"
         )
@@ -538,8 +547,13 @@
     /**
      * Prints a clock message, then takes the calendar from LogTimeHelper.printAndCalendar instead
      * of Calendar.getInstance, so the formatted date starts from whatever that call returns.
-     */
-    fun printCalendarStamp() {
+     *
+     * @param pattern how the date in the last line is written, in the same syntax as the default.
+     * It is first used after the clock message and the printAndCalendar call, so a bad pattern
+     * does not hold those back.
+     */
+    @JvmOverloads
+    fun printCalendarStamp(pattern: String = "yyyy-MM-dd") {
         val now = System.currentTimeMillis()
 
         if (System.currentTimeMillis() < now) {
@@ -562,7 +576,7 @@
             RandomLogHelper.setFieldAndGetFormat(
                 calendar, 5,
                 RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
+                pattern
             ).format(calendar.time),
             "persist"
         )
